The greeting on the teacher's monthly report is meant to highlight only the teacher's name, but the highlight actually covers the name plus the space that follows it. The enlarged, coloured run therefore ends in an oversized blank before "老师", which looks misaligned. The highlight should start at the first character of the name and end at its last character, whatever the name's length. The unit styling on the six counts should follow the same rule. It should always cover exactly the unit, without relying on a separately supplied length that happens to be correct today.

The greeting is built as "亲爱的 " + name + " 老师". The prefix is four characters: three for 亲爱的 and one trailing space. The suffix is three characters: a leading space and the two characters of 老师. The current code puts both the colour span and the 18sp size span from index 4 to name.length() - 2. The start is right. The end is one short of what it should subtract, because the suffix is three characters long, not two.

For the name "王" the greeting "亲爱的 王 老师" has length 8. The spans run from 4 to 6, which covers "王" and the space after it. For "李明" the length is 9 and the spans run from 4 to 7, which again covers the name and the space. The existing comment even states that the range includes "the name plus the space after it". So this is not a misreading. The numbers really do produce it. The result is a space rendered at 18sp in the highlight colour, while the space before the name stays at the normal size. The gap on the right of the name is wider than the gap on the left.

The root cause is that both offsets are magic numbers derived by hand from string literals that sit on the line above. Correcting the 2 to a 3 would fix today's output, but the same mistake would return the moment anyone touches the wording of the greeting. I want the bounds to come from the pieces themselves. The start is the length of the prefix, and the end is the start plus the length of the name. Then the span covers the name by construction, and the space on either side is never included.

To do that I pull the two fixed parts of the greeting into constants, GREETING_PREFIX and GREETING_SUFFIX, and move the greeting into a small private method, setNameText. It takes the teacher's name, builds the string, computes nameStart and nameEnd, applies the two spans and sets the text on nameView. onSucceed then calls it where the inline block used to be. The order of what onSucceed writes stays the same: the month first, then the greeting, then the counts, then the list.

The concatenation today turns a null name into the literal "null". I keep that behaviour exactly by passing the name through String.valueOf, which maps null to "null" just as string concatenation does. Changing what a missing name looks like is a separate decision and not part of fixing the range. With "null" the new spans cover indexes 4 to 8, exactly the four letters. The old code covered 4 to 9, the letters plus the space.

An empty name is the one edge the new arithmetic has to treat on purpose. The greeting "亲爱的  老师" has length 7. The old code put its spans on index 4 to 5, which styled a lone space that has nothing to do with a name. With the new bounds nameStart and nameEnd are both 4. An exclusive-exclusive span of zero length highlights nothing, and some Spannable implementations reject it outright. So I only set the spans when nameEnd is greater than nameStart. An empty name then shows the plain greeting with no styling at all, which is the honest rendering.

The counts have the same kind of weakness in a milder form. setStatText takes the whole text and a unitLength, then styles the last unitLength characters. Every caller passes 1, and every unit today is one character, so the output is correct. But the length is typed separately from the unit it describes. Nothing keeps the two in step, and the method's own comment notes that a unitLength larger than the text would make setSpan throw. This is the same fault as the greeting: a span bound that is asserted by hand instead of derived from the text it is supposed to cover.

I change setStatText to take the count as an int and the unit as a string. It builds the number part with String.valueOf(count), starts the spans at the number's length and ends them at that plus unit.length(). The method is private, so no other file depends on its signature. TeaMineFragment and the monthly report dialog only start this activity through startActivity and never touch its internals. Both call sites change to the new form. The six zero placeholders in initView become calls like setStatText(classNumView, 0, "次"). The six updates in onSucceed pass the getter results straight in, so the intermediate locals go away.

I keep the two span flags on the stats exactly as they are. The size span stays SPAN_INCLUSIVE_EXCLUSIVE and the colour span stays SPAN_EXCLUSIVE_EXCLUSIVE. Each string is set whole and never edited afterwards, so the flags have no visible effect here. Changing them would fall outside this fix. The sizes, 12sp for units and 18sp for the name, and the colours, white and 0xffffeed8, also stay as they are.

For the counts the visible output is unchanged, which is what I want. For 12 and "次" the text is "12次". The old code put the spans on index 3 - 1 = 2 to 3, and the new code puts them on String.valueOf(12).length() = 2 to 2 + 1 = 3, so the indexes are identical. For the placeholder 0 and "个" both versions give 1 to 2. The only difference is that a future two-character unit would now be styled in full, and the method can no longer be asked for a negative start.

I also considered applying one shared helper to both the greeting and the counts, something like "style this substring". The greeting has fixed text on both sides of the highlighted part, while a count has text only on the left and needs a smaller size. Forcing both through one helper would need extra parameters and hide what each screen element looks like. Two small methods that each compute their own bounds from their own pieces read more plainly.

The comments have to follow the code. The comment above the greeting in onSucceed describes indexes 4 to length - 2 and "the name plus the space after it". It becomes false, so it goes away with the inline block, and setNameText carries a comment with the corrected example. The comment on the placeholders in initView explains why unitLength is 1. It is rewritten to say that the unit string itself decides how much is styled. The comment inside setStatText gets a worked example in terms of the number and the unit.

A test for this belongs at the level of the spans set on the text. For the name "王" the greeting should carry a ForegroundColorSpan and an AbsoluteSizeSpan from 4 to 5, with the character at index 5 being an unstyled space. For "李明" the spans should run from 4 to 6. For an empty name there should be no spans at all, and for a null name they should run from 4 to 8 over "null". For the counts, 12 with "次" should give spans from 2 to 3, and 0 with "个" from 1 to 2. Any multi-character unit should be covered from the end of the digits to the end of the text.

Beyond the missing oversized, coloured space after the name, nothing else on the screen changes. The month is still the plain String.valueOf of getMonth. The student list is still replaced only when getStudentInfo is not null. The adapter setup and the empty item click listener stay as they are.

@@ -46,6 +46,12 @@
 
     private TeaStudentBirthdayAdapter adapter;
 
+    // The greeting reads 亲爱的 <name> 老师. Only the name between these two parts is highlighted,
+    // so the span bounds are taken from the length of the prefix and of the name, never from
+    // hand-counted offsets.
+    private static final String GREETING_PREFIX = "亲爱的 ";
+    private static final String GREETING_SUFFIX = " 老师";
+
     @Override
     public int getLayoutId() {
         return R.layout.tea_month_report_activity;
@@ -68,33 +74,36 @@
         orderNumView = findViewById(R.id.m_tv_order_student);
         hintView = findViewById(R.id.m_tv_hint);
         recyclerView = findViewById(R.id.m_recycler_view);
-        // Zero placeholders appear until the report arrives. unitLength is 1 because each unit,
-        // such as 次, 幅, 张 or 个, is a single character.
-        setStatText(classNumView, "0次", 1);
-        setStatText(worksNumView, "0幅", 1);
-        setStatText(collectNumView, "0张", 1);
-        setStatText(experienceNumView, "0个", 1);
-        setStatText(kouBeiNumView, "0个", 1);
-        setStatText(orderNumView, "0个", 1);
+        // Zero placeholders appear until the report arrives. The unit string itself, such as 次,
+        // 幅, 张 or 个, decides how many characters are styled.
+        setStatText(classNumView, 0, "次");
+        setStatText(worksNumView, 0, "幅");
+        setStatText(collectNumView, 0, "张");
+        setStatText(experienceNumView, 0, "个");
+        setStatText(kouBeiNumView, 0, "个");
+        setStatText(orderNumView, 0, "个");
         initAdapter();
     }
 
-    // Shows the last unitLength characters (the unit) smaller and in white
-    private void setStatText(TextView view, String text, int unitLength) {
-        SpannableString spannableString = new SpannableString(text);
-        // For "12次" with unitLength 1, both spans cover indexes 2 to 3, which is only the unit. If
-        // unitLength were longer than the text, the start would be negative and setSpan would
-        // throw.
+    // Shows the count at normal size followed by the unit smaller and in white
+    private void setStatText(TextView view, int count, String unit) {
+        String number = String.valueOf(count);
+        SpannableString spannableString = new SpannableString(number + unit);
+        // The spans start right after the digits and end after the unit, so they cover exactly
+        // the unit whatever its length. For 12 and 次 the text is "12次" and both spans cover
+        // indexes 2 to 3.
+        int unitStart = number.length();
+        int unitEnd = unitStart + unit.length();
         spannableString
                 .setSpan(
                         new AbsoluteSizeSpan(DisplayUtils.sp2px(12.0F)),
-                        text.length() - unitLength, text.length(),
+                        unitStart, unitEnd,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 );
         spannableString
                 .setSpan(
                         new ForegroundColorSpan(Color.WHITE),
-                        text.length() - unitLength, text.length(),
+                        unitStart, unitEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
         view.setText(spannableString);
@@ -110,38 +119,15 @@
                         // The month is shown as the plain string form of getMonth, with no unit or
                         // formatting.
                         monthView.setText(String.valueOf(teacherStats.getMonth()));
-                        // The spans run from index 4, just past "亲爱的 ", to length - 2, just before
-                        // "老师". For the name "王", the string "亲爱的 王 老师" has length 8, so the spans
-                        // cover indexes 4 to 6, which is the name plus the space after it.
-                        String name = "亲爱的 " + teacherStats.getName() + " 老师";
-                        SpannableString nameSpannableString = new SpannableString(name);
-                        // The highlight colour is an opaque ARGB literal, and its size span below
-                        // uses 18sp converted to pixels.
-                        nameSpannableString.setSpan(new ForegroundColorSpan(0xffffeed8),
-                                4,
-                                name.length() - 2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        nameSpannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(18.0F)),
-                                4,
-                                name.length() - 2,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        nameView.setText(nameSpannableString);
+                        setNameText(teacherStats.getName());
                         // Each count is redrawn through setStatText with its own unit, which
                         // replaces the zero placeholder written in initView.
-                        int classNum = teacherStats.getClassNum();
-                        setStatText(classNumView, classNum + "次", 1);
-                        int worksNum = teacherStats.getWorksNum();
-                        setStatText(worksNumView, worksNum + "幅", 1);
-                        int collectNum = teacherStats.getCollectNum();
-                        setStatText(collectNumView, collectNum + "张", 1);
-                        int tiYanNum = teacherStats.getTiYanNum();
-                        setStatText(experienceNumView, tiYanNum + "个", 1);
-                        int kouBeiNum = teacherStats.getKouBeiNum();
-                        setStatText(kouBeiNumView, kouBeiNum + "个", 1);
-                        int chengDanNum = teacherStats.getChengDanNum();
-                        setStatText(orderNumView, chengDanNum + "个", 1);
+                        setStatText(classNumView, teacherStats.getClassNum(), "次");
+                        setStatText(worksNumView, teacherStats.getWorksNum(), "幅");
+                        setStatText(collectNumView, teacherStats.getCollectNum(), "张");
+                        setStatText(experienceNumView, teacherStats.getTiYanNum(), "个");
+                        setStatText(kouBeiNumView, teacherStats.getKouBeiNum(), "个");
+                        setStatText(orderNumView, teacherStats.getChengDanNum(), "个");
                         // The list is replaced only when the report includes student info. A null
                         // value keeps whatever the adapter already holds, which starts out empty.
                         if (teacherStats.getStudentInfo() != null) {
@@ -149,6 +135,35 @@
                         }
                     }
                 });
+    }
+
+    // Writes the greeting with only the teacher's name highlighted. The spans start just past the
+    // prefix and end after the last character of the name, so the spaces on both sides and the
+    // fixed words stay unstyled. For the name "王", the string "亲爱的 王 老师" gets its spans on
+    // indexes 4 to 5, which is the name alone.
+    private void setNameText(String teacherName) {
+        // String.valueOf keeps the text a missing name has always produced in the greeting.
+        String name = String.valueOf(teacherName);
+        String greeting = GREETING_PREFIX + name + GREETING_SUFFIX;
+        SpannableString nameSpannableString = new SpannableString(greeting);
+        int nameStart = GREETING_PREFIX.length();
+        int nameEnd = nameStart + name.length();
+        // An empty name leaves nothing to highlight, and a zero-length exclusive span is not set.
+        if (nameEnd > nameStart) {
+            // The highlight colour is an opaque ARGB literal, and its size span below uses 18sp
+            // converted to pixels.
+            nameSpannableString.setSpan(new ForegroundColorSpan(0xffffeed8),
+                    nameStart,
+                    nameEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            nameSpannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(18.0F)),
+                    nameStart,
+                    nameEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        nameView.setText(nameSpannableString);
     }
 
     /**
